The column-configuration dialog can only be dismissed with the mouse. Escape does nothing and Enter does not confirm, which is awkward for keyboard users and unlike other dialogs. Closing it with the window's close box only hides it. It is never disposed, unlike the Ok and Cancel paths, so it keeps its native resources. Enter should accept the configuration and Escape should cancel it, from anywhere in the dialog. Every way of leaving the dialog should end it the same way, and callers should still get the original selection unless the user confirms.

`SortedModelDialog` is a modal dialog. `configure()` builds it, calls `setVisible(true)` and then reads `nReturn`. Only two paths set `nReturn` and end the dialog: `cmdOk_actionPerformed` sets `OK` and disposes, and `cmdCancel_actionPerformed` sets `CANCEL` and disposes. Both are reachable only through the buttons' action listeners, which are wired in `jbInit()`.

Nothing else is wired. `jbInit()` installs no key bindings, and a plain `JDialog` does not map Escape to anything. It also sets no default button, so Enter only does what the focused component happens to do with it. A user who picks sort fields with the keyboard must tab to Ok or Cancel and press Space.

The close box has a quieter problem. `jbInit()` never sets a close operation, so the `JDialog` default of `HIDE_ON_CLOSE` applies. Closing the window hides it, and that ends the modal `setVisible(true)`. `nReturn` is still `CANCEL`, so `configure()` returns `getOriginalSelection()`, which is the right answer. But the dialog is never disposed and stays displayable. The two buttons dispose it. One dialog therefore has two different lifecycles depending on how the user leaves it.

I want all ways out to share one path. I will add a small `closeDialog(int)` method that records the code and calls `dispose()`. Both button callbacks delegate to it, and the Escape binding and the window-closing handler call it too. The callbacks keep their names and package visibility in case anything relies on them, and their effect does not change: Cancel still stores `CANCEL` and disposes, and Ok still stores `OK` and disposes.

For the close box I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeDialog(CANCEL)`. I could instead set `DISPOSE_ON_CLOSE`, which would dispose the dialog, but then the close box would bypass the code that records the return value. It works today only because `nReturn` happens to start at `CANCEL`. Routing it through the same method makes the intent explicit and keeps it correct if the initial value ever changes.

For Enter I use `getRootPane().setDefaultButton(cmdOk)`. That is the standard Swing mechanism. It respects components that consume Enter themselves, such as an editor in a list, and it gives Ok the usual default-button look. One quirk is worth noting: if the focus sits on Cancel, Enter still presses Ok, because a focused button in Swing responds to Space rather than Enter. That matches ordinary Swing dialogs, so I accept it.

For Escape I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, under a private action key, and map that key to an `AbstractAction` that calls `closeDialog(CANCEL)`. Binding on the root pane rather than on a single component means the key works wherever the focus is, including inside `pnlSetup`'s lists. This needs imports for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane`, `KeyStroke`, `WindowConstants`, `KeyEvent`, `WindowAdapter` and `WindowEvent`.

I also considered mnemonics on the two buttons, such as Alt+O and Alt+C. I leave them out. `SortedModelPanel` probably has its own buttons, and I cannot be sure its mnemonics would not collide. Enter and Escape cover the need without that risk.

While reworking `jbInit()` I drop the duplicated statements. It sets the Ok text twice, the Cancel text twice and the flow layout alignment twice, and each setting ends up with the same value. I order the setup so each button is configured once, then the window properties, then the close handling, then the layout, then the keyboard bindings. The title, modality, non-resizability, left alignment and button order Ok then Cancel all stay as they are. The comment explaining that modality lets `configure()` read the result stays next to `setModal(true)`, where it is still true.

The keyboard setup goes into its own private method, called at the end of `jbInit()`. Both constructors call `jbInit()` inside the same try block, so the bindings exist whichever owner type is used. A failure earlier in `jbInit()` would skip them, just as it would skip the rest of the layout today.

In `configure()`, the comment after `setVisible(true)` says that only Ok sets `OK` and that Cancel or closing the window leaves `CANCEL`. That becomes incomplete, so I extend it to name Enter on the Ok side and Escape on the cancel side. The code in `configure()` itself does not change. `SortedModel` assigns the result to its `aSort` exactly as before, and the branches that return `getOriginalSelection()` or `getSelection()` are untouched.

Some examples. Say the user opens the dialog, moves a field into the sort list and presses Escape. Today nothing happens, and the dialog stays open until a button or the close box is used. With the new bindings, `closeDialog(CANCEL)` runs, the modal call returns, and `configure()` returns `pnlSetup.getOriginalSelection()`, so the move is discarded. If the user presses Enter instead, today nothing happens unless the focused list reacts to it. Now the default button fires `cmdOk_actionPerformed`, `nReturn` becomes `OK`, and `configure()` returns `pnlSetup.getSelection()` with the moved field included. If the user closes the window from the title bar, the return value is the original selection in both cases. Today the dialog is left hidden but displayable; now it is disposed, and `isDisplayable()` is false afterwards.

There are a few edge cases. Escape pressed twice quickly could call `closeDialog` twice. Disposing twice is harmless, and the second call writes the same `CANCEL`. A close-box event after Ok has disposed the dialog cannot arrive, because a disposed window fires no `windowClosing`. Because the bindings live in the dialog's own root pane, they do not leak into the owner window when the dialog is nested in another dialog.

Tests should pin down the three new routes next to the existing button routes. The test class already locates the dialog through `window(SortedModelDialog.class)`, so it can open a configuration and send Escape to the root pane. It should check that the original selection comes back and that the dialog is no longer displayable. It should send Enter and check that the changed selection comes back. It should dispatch a `WINDOW_CLOSING` event and check both the original selection and that the dialog was disposed rather than merely hidden.

@@ -7,12 +7,22 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.table.TableModel;
 
 /**
@@ -40,6 +50,12 @@
 	 * return code (CANCEL or OK)
 	 */
 	int nReturn = CANCEL;
+	
+	/**
+	 * action map key of the Escape binding
+	 */
+	private static final String ACTION_CANCEL = "SortedModelDialog.cancel";
+	
 	JButton cmdCancel = new JButton();
 	JPanel jPanel2 = new JPanel();
 	JButton cmdOk = new JButton();
@@ -76,8 +92,8 @@
 				smiNewSelection = dlg.pnlSetup.getOriginalSelection();
 			}
 			else {
-				// Only Ok sets nReturn to OK. Cancel or closing the window leaves CANCEL and returns
-				// the original selection.
+				// Only Ok, pressed or triggered by Enter, sets nReturn to OK. Cancel, Escape or
+				// closing the window leave CANCEL and return the original selection.
 				smiNewSelection = dlg.pnlSetup.getSelection();
 			}
 		}
@@ -119,30 +135,53 @@
 	 */
 	private void jbInit() throws Exception {
 		jPanel2.setLayout(flowLayout1);
+		flowLayout1.setAlignment(FlowLayout.LEFT);
+		cmdOk.setText("Ok");
+		cmdOk.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cmdOk_actionPerformed(e);
+			}
+		});
+		cmdCancel.setText("Cancel");
 		cmdCancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cmdCancel_actionPerformed(e);
 			}
 		});
-		cmdCancel.setText("Cancel");
 		// Modality is what lets configure() read the result right after setVisible().
 		this.setModal(true);
 		this.setResizable(false);
 		this.setTitle("Configure Columns");
-		cmdOk.setText("Ok");
-		cmdOk.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				cmdOk_actionPerformed(e);
-			}
-		});
-		flowLayout1.setAlignment(FlowLayout.LEFT);
-		cmdOk.setText("Ok");
-		cmdCancel.setText("Cancel");
-		flowLayout1.setAlignment(FlowLayout.LEFT);
+		// The close box takes the same path as Cancel, so the dialog is disposed rather than hidden.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog(CANCEL);
+			}
+		});
 		jPanel2.add(cmdOk, null);
 		jPanel2.add(cmdCancel, null);
 		this.getContentPane().add(pnlSetup, BorderLayout.CENTER);
 		this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
+		installKeyboardActions();
+	}
+
+	/**
+	 *  Method Name: installKeyboardActions()
+	 *  Description: Enter confirms and Escape cancels, wherever the focus is in the dialog.
+	 */
+	private void installKeyboardActions() {
+		JRootPane root = this.getRootPane();
+		// Enter presses Ok unless the focused component consumes the key itself.
+		root.setDefaultButton(cmdOk);
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		actions.put(ACTION_CANCEL, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog(CANCEL);
+			}
+		});
 	}
 
 	/**
@@ -150,8 +189,7 @@
 	 *  Description: Cancel callback.
 	 */
 	void cmdCancel_actionPerformed(ActionEvent e) {
-		nReturn = CANCEL;
-		dispose();
+		closeDialog(CANCEL);
 	}
 
 	/** 
@@ -160,7 +198,16 @@
 	 *  Description: Ok callback.
 	 ***************************************************************************/
 	void cmdOk_actionPerformed(ActionEvent e) {
-		nReturn = OK;
+		closeDialog(OK);
+	}
+
+	/**
+	 *  Method Name: closeDialog()
+	 *  Description: Records the return code and disposes the dialog. Every way of leaving the
+	 *  dialog ends here, so configure() always sees either OK or CANCEL.
+	 */
+	void closeDialog(int nCode) {
+		nReturn = nCode;
 		dispose();
 	}
 }
